The limit form can only create a blank limit or edit a stored one. Users who want a second limit much like an existing one, say the same accounts or category with a different sum or period, have to retype everything. Editing the original instead overwrites it. The screen should also accept the "copy" action with an "id". It should open pre-filled from that stored limit and save the result as a new limit, leaving the original untouched. A copied period that has already ended should move to start today and keep its length, so the copy is usable at once.

Today onCreateView reads the "action" argument and handles exactly two values. "edit" loads the row named by "id" from table_limits into the limit field. It derives typeLimitExtra from that row and later calls refreshByData to fill the form. "create" takes the kind from "typeLimit", reveals that kind's sections and, at the end, makes a fresh Limit and fills only the dates. onCheckClick always writes the form into whatever object limit holds and passes it to DataHelper.createOrUpdateLimit. So whether the row is inserted or overwritten depends entirely on which object limit points to.

That gives the missing feature its shape. Copying is the edit path's loading and filling combined with the create path's fresh Limit. The stored row should feed the form, and a new Limit should receive the save. Because onCheckClick already copies every form value into limit, the name, sum, accounts or currency and category, type key, description and dates, a fresh Limit filled this way holds the whole copy. Fields that belong to the other kind stay at their defaults, just as they do for a newly created limit.

To do this I keep the stored row in a local, storedLimit, separate from limit. In edit mode both point to the same object, as today. In copy mode limit becomes new Limit() right when the row is loaded. The local stays in scope until the filling code at the end of onCreateView. There refreshByData takes the source as a parameter instead of reading the field. This way refreshByData never has to care which object will be saved.

I considered a simpler route that loads the row into limit as in edit mode and swaps in a new Limit inside onCheckClick. I rejected it. The swap would sit far from the loading code, and any later code that reads limit in between would quietly see the source. Settling the target object at load time keeps the rule in one place.

The kind derivation for edit is an inline if/else-if that sets typeLimitExtra. Copy needs the same rule, so I move it into getLimitKind(Limit), which returns 1, 2 or 0. The result is unchanged: a positive first account id gives 1, otherwise a positive category and currency give 2, and anything else gives 0. A row with account 0, category 5 and currency 2 still yields 2. One with none of these still yields 0, and the existing validate() then refuses to save.

Section visibility is currently split. The create branch reveals account_layout or the category and currency layouts in onCreateView, and refreshByData does the same for edit inside its switch. With a third mode, a third copy of that code would be wrong, so one helper, showKindSections, does it right after the branches, whatever the mode. refreshByData keeps its switch only for filling tags and labels, and it no longer needs rootView. For edit mode the sections now become visible a moment earlier, before the fields are filled. Nothing else in onCreateView reads their visibility, so nothing observable changes.

The SQL conditions built afterwards already take purseIds, limitCurembId and limitCategoryId from the branch. Copy mode sets them from the source exactly as edit does. So a copied limit whose account was deactivated, or whose currency or category is no longer available, still finds those rows in allPurses, allCurencies and allCategories. Its labels resolve instead of coming out empty.

The daily-analysis box in edit mode is checked when the stored id is in Prefs.getLimitsWithDailyAnalysis(). For a copy I keep the same lookup on the source id, so the copy inherits the source's choice. onCheckClick saves first and then adds limit.getId() to the list when the box is checked. For a copy that id is the new row's id, probably assigned during createOrUpdateLimit, as the existing comment there already assumes for create. The source's entry is neither added nor removed, because the remove branch only looks at the new id.

Dates need their own thought. refreshByData shows the stored dateFrom and dateTo, or today when a stored date is 0, which is how day and month limits are saved. For a period limit, copying an old range verbatim would usually produce a limit that is already over. So after filling, moveEndedPeriodToToday looks at the source. It acts only when the type key is "LimitForPeriod", both dates are non-zero and dateTo is before Utils.getTodayInMillis(). In that case the start becomes today and the end becomes today plus the source's length in whole days. I compute that length by rounding the millisecond difference over a day and adding it with Calendar.add, so a daylight-saving shift inside the range cannot cut off a day. A period still running, or ending today, keeps its copied dates. Today's value is probably midnight, like the dates parsed by DateUtils.getDateFromString, which is why a range ending today counts as not ended.

As an example, take a source period from 1 March to 31 March, copied when today is 10 April. Under the present code the "copy" action matches neither branch. typeLimitExtra stays 0, no section appears, the title is never set and any save attempt fails validation. Under the new code the form shows the same accounts or category and currency, the same name, sum and description, and dates from 10 April to 10 May, because the source spans 30 days. Saving inserts a new row, and the March row is unchanged. A copied month limit shows today in both hidden date fields. validateTypeLimit disables them on resume, so the copy is still saved with 0 dates, as a month limit should be.

The title in copy mode is R.string.CreateLimit. The user is creating a limit, and no new string resource is needed. The name is copied unchanged rather than given a suffix, because a suffix would need new localized text. The user is likely to rename it anyway, and the existing keyboard-on-name behaviour from the "showKeyboard" argument helps with that.

Existing callers keep working. newInstance(false) and newInstance(true) are unchanged, and a bundle with "action" set to "create" and "typeLimit" 1 takes the same create path: kind 1, account section shown, the CreateLimit title, a fresh Limit and today's dates. saveState and restoreState need no change. On recreation the arguments still say "copy", so onCreateView reloads the source and refills, then restoreState lays the user's edits on top. I also correct the comments that now understate the modes: the newInstance note about which actions run a branch, and the notes on limit and typeLimitExtra.

A test should open the screen with "copy" and the id of a stored period limit that ended in the past. It should check the CreateLimit title, the copied fields and that the dates start today with the same length. After confirming, the table should hold one more row and the source should be unchanged. A second case should copy a category-and-currency limit and check that both sections are visible and their labels resolve. A third should confirm that "edit" still overwrites the original row.

@@ -69,20 +69,25 @@
     protected List<SQLiteObject> allCurencies;
 
     /**
-     * The record being edited, or a fresh Limit in create mode; onCheckClick writes every form
-     * value into it before saving.
+     * The record being edited, or a fresh Limit in create and copy modes; onCheckClick writes
+     * every form value into it before saving, so a copy is inserted as a new row.
      */
     protected Limit limit;
     /**
      * Limit kind: 1 is account-based, 2 is category-and-currency; it decides which sections are
-     * shown, validated and saved. In edit mode it is derived from the stored limit, and when
-     * neither test passes it keeps its default 0.
+     * shown, validated and saved. In edit and copy modes it is derived from the stored limit by
+     * getLimitKind, which gives 0 when neither test passes.
      */
     private int typeLimitExtra;
     private View dateToLayout;
     private View dateFromLayout;
 
     /**
+     * Length of one day, used to keep a copied period's length when it is moved to start today.
+     */
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Listener returned by the last account, currency or category dialog; onResume forwards the
      * owner's resume to it.
      */
@@ -90,8 +95,8 @@
 
     /**
      * Only "showKeyboard" is put here, while onCreateView also reads "action", "id" and
-     * "typeLimit" from this same Bundle; without "action" neither the create nor the edit branch
-     * runs.
+     * "typeLimit" from this same Bundle. "action" is "create", "edit" or "copy"; "edit" and
+     * "copy" also need "id". Without one of these actions no branch runs.
      */
     public static CreateOrEditLimitFragment newInstance(boolean showKeyboardFocus) {
         CreateOrEditLimitFragment F = new CreateOrEditLimitFragment();
@@ -131,43 +136,36 @@
         int limitCategoryId = -1;
         List<Long> purseIds = new ArrayList<>();
         String action = getArguments().getString("action");
-
-        if ("edit".equals(action)) {
+        // In edit mode this is also the object that gets saved; in copy mode it only supplies the
+        // starting values, and the form saves into a fresh Limit so the source row stays untouched.
+        Limit storedLimit = null;
+
+        if ("edit".equals(action) || "copy".equals(action)) {
             long id = getArguments().getLong("id", -1);
 
             // The "id" argument must name an existing row in table_limits, since its getters are
             // called right away.
-            limit = (Limit) DataSource.getInstance(getActivityOverrided())
+            storedLimit = (Limit) DataSource.getInstance(getActivityOverrided())
                     .getRecordById("table_limits", id);
+            limit = "copy".equals(action) ? new Limit() : storedLimit;
 
             ArrayList<Integer> limitsWithDailyAnalysis = Prefs.getLimitsWithDailyAnalysis();
-            // The daily-analysis box starts checked only when this limit's id is in the saved
-            // preference list; that list holds ints, hence the cast.
+            // The daily-analysis box starts checked only when the stored limit's id is in the saved
+            // preference list; that list holds ints, hence the cast. A copy inherits the setting.
             boolean canAnalyze = id != -1 && limitsWithDailyAnalysis.contains((int) id);
             chDailyAnalysis.setChecked(canAnalyze);
 
-            purseIds = limit.getAccountIds();
-            limitCurembId = limit.getCurrencyId();
-            limitCategoryId = limit.getCategoryId();
-            // A positive first account id makes the limit account-based (1); otherwise a positive
-            // category and currency make it 2. For example, account 0, category 5 and currency 2
-            // gives 2.
-            if (0 < limit.getFirstAccountId())
-                typeLimitExtra = 1;
-            else if (0 < limit.getCategoryId() && 0 < limit.getCurrencyId())
-                typeLimitExtra = 2;
+            purseIds = storedLimit.getAccountIds();
+            limitCurembId = storedLimit.getCurrencyId();
+            limitCategoryId = storedLimit.getCategoryId();
+            typeLimitExtra = getLimitKind(storedLimit);
         } else if ("create".equals(action)) {
-            // New limits take the kind from the "typeLimit" argument, defaulting to 1, and reveal
-            // only that kind's sections; in edit mode refreshByData does the same.
+            // New limits take the kind from the "typeLimit" argument, defaulting to 1.
             typeLimitExtra = getArguments().getInt("typeLimit", 1);
-
-            if (1 == typeLimitExtra) {
-                rootView.findViewById(R.id.account_layout).setVisibility(View.VISIBLE);
-            } else if (2 == typeLimitExtra) {
-                rootView.findViewById(R.id.category_layout).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.currency_layout).setVisibility(View.VISIBLE);
-            }
-        }
+        }
+
+        // Only the chosen kind's sections are revealed, whichever mode opened the form.
+        showKindSections(rootView);
 
         // Keeps active accounts plus any already on the limit, so a deactivated linked account
         // still appears. With ids [3, 7] it reads "active = 1 or _id in (3,7)".
@@ -295,7 +293,12 @@
             refreshByDefaultValues();
         } else if ("edit".equals(action)) {
             tvTitle.setText(R.string.EditLimit);
-            refreshByData(rootView);
+            refreshByData(storedLimit);
+        } else if ("copy".equals(action)) {
+            // A copy is saved as a new limit, so it carries the create title.
+            tvTitle.setText(R.string.CreateLimit);
+            refreshByData(storedLimit);
+            moveEndedPeriodToToday(storedLimit);
         }
 
         return rootView;
@@ -320,50 +323,100 @@
         etDateTo.setText(DateUtils.getDateToString(Utils.getTodayInMillis()));
     }
 
-    private void refreshByData(View rootView) {
-        etName.setText(limit.getName());
+    /**
+     * A positive first account id makes the limit account-based (1); otherwise a positive category
+     * and currency make it 2, and anything else gives 0. For example, account 0, category 5 and
+     * currency 2 gives 2.
+     */
+    private int getLimitKind(Limit source) {
+        if (0 < source.getFirstAccountId())
+            return 1;
+        if (0 < source.getCategoryId() && 0 < source.getCurrencyId())
+            return 2;
+
+        return 0;
+    }
+
+    /**
+     * Reveals the sections of the current kind: the accounts for 1, category and currency for 2.
+     * Kind 0 reveals nothing.
+     */
+    private void showKindSections(View rootView) {
+        if (1 == typeLimitExtra) {
+            rootView.findViewById(R.id.account_layout).setVisibility(View.VISIBLE);
+        } else if (2 == typeLimitExtra) {
+            rootView.findViewById(R.id.category_layout).setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.currency_layout).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the form from a stored limit. In edit mode the source is the limit being saved; in
+     * copy mode it is only read, and the values go into the fresh Limit when onCheckClick runs.
+     */
+    private void refreshByData(Limit source) {
+        etName.setText(source.getName());
         // The sum is shown in the app's decimal format; onCheckClick parses the text back with
         // Double.parseDouble.
-        etSum.setText(Utils.getDecimalFormat().format(limit.getSum()));
+        etSum.setText(Utils.getDecimalFormat().format(source.getSum()));
 
         switch (typeLimitExtra) {
             case 1:
                 // The account ids are stored as the tag first, because refreshPursesName builds
                 // the label from that tag.
-                purseText.setTag(limit.getAccountIds());
+                purseText.setTag(source.getAccountIds());
                 refreshPursesName();
                 purse.validate();
-
-                rootView.findViewById(R.id.account_layout).setVisibility(View.VISIBLE);
                 break;
             case 2:
                 // Names come from the lists loaded in onCreateView; an id missing there gives an
                 // empty label, while the tag still holds the id.
-                currencyText.setText(getCurrencyName(limit.getCurrencyId()));
-                currencyText.setTag(limit.getCurrencyId());
+                currencyText.setText(getCurrencyName(source.getCurrencyId()));
+                currencyText.setTag(source.getCurrencyId());
                 currency.validate();
 
-                categoryText.setText(getCategoryName(limit.getCategoryId()));
-                categoryText.setTag(limit.getCategoryId());
+                categoryText.setText(getCategoryName(source.getCategoryId()));
+                categoryText.setTag(source.getCategoryId());
                 category.validate();
-
-                rootView.findViewById(R.id.category_layout).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.currency_layout).setVisibility(View.VISIBLE);
                 break;
         }
         // The tag keeps the stored type key, which validateTypeLimit checks and onCheckClick
         // writes back as a String.
-        typeLimitText.setText(Utils.getTypeLimiName(limit.getTypeLimit(), getActivityOverrided()));
-        typeLimitText.setTag(limit.getTypeLimit());
+        typeLimitText.setText(Utils.getTypeLimiName(source.getTypeLimit(), getActivityOverrided()));
+        typeLimitText.setTag(source.getTypeLimit());
         typeLimit.validate();
 
-        etDescription.setText(limit.getDescription());
+        etDescription.setText(source.getDescription());
         // A stored date of 0, which onCheckClick writes when the date fields are disabled, shows
         // as today instead.
-        etDateFrom.setText(limit.getDateFrom() == 0 ? DateUtils.getDateToString(
-                Utils.getTodayInMillis()) : DateUtils.getDateToString(limit.getDateFrom()));
-        etDateTo.setText(limit.getDateTo() == 0 ? DateUtils.getDateToString(
-                Utils.getTodayInMillis()) : DateUtils.getDateToString(limit.getDateTo()));
+        etDateFrom.setText(source.getDateFrom() == 0 ? DateUtils.getDateToString(
+                Utils.getTodayInMillis()) : DateUtils.getDateToString(source.getDateFrom()));
+        etDateTo.setText(source.getDateTo() == 0 ? DateUtils.getDateToString(
+                Utils.getTodayInMillis()) : DateUtils.getDateToString(source.getDateTo()));
+    }
+
+    /**
+     * A copied period limit whose range ended before today would be over from the start, so the
+     * copy begins today and keeps the source's length in whole days. For example, 1 to 31 March
+     * copied on 10 April becomes 10 April to 10 May. Day and month limits, stored dates of 0 and
+     * periods that have not ended keep the copied dates.
+     */
+    private void moveEndedPeriodToToday(Limit source) {
+        if (!"LimitForPeriod".equals(source.getTypeLimit())) return;
+        if (0 == source.getDateFrom() || 0 == source.getDateTo()) return;
+
+        long today = Utils.getTodayInMillis();
+        if (source.getDateTo() >= today) return;
+
+        // Whole days are added through Calendar, so a daylight saving change inside the range does
+        // not shorten the copy by a day.
+        int days = (int) Math.round((source.getDateTo() - source.getDateFrom()) / (double) DAY_IN_MILLIS);
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(today);
+        c.add(Calendar.DAY_OF_MONTH, days);
+
+        etDateFrom.setText(DateUtils.getDateToString(today));
+        etDateTo.setText(DateUtils.getDateToString(c.getTimeInMillis()));
     }
 
     private void refreshPursesName() {
